The hex helpers only turn bytes into one long run of space-separated pairs, wrapped at 21 bytes per line. For payloads of any size this is hard to read. There are no offsets to tell where a byte sits, and no printable view to spot text inside binary data. A saved listing also cannot be turned back into bytes without first stripping it by hand.

I want a conventional dump format: an offset, sixteen bytes with a gap in the middle, and a printable column. It should also be possible to read such a dump back into the same bytes, refusing input whose offsets do not follow on. The existing formatting and parsing must behave exactly as they do now.

Today the only way to show a buffer is toHex, which writes each byte as two upper-case digits separated by spaces and breaks the line after every 21 bytes. That suits short digests, where the output is compared by eye or pasted around. It is poor for anything longer. The reader has to count pairs to find byte 200, and a 21-byte stride does not line up with any natural boundary. Nothing shows which bytes are printable text, which is usually the first thing one looks for in a payload.

The reverse direction has the same gap. parseHex accepts digits and whitespace and throws an IOException on anything else. A listing that carries a text column is therefore rejected at the first '|', while its offset digits are read as data bytes. In practice, anyone who saves a readable dump must edit it by hand before feeding it back in.

I will not touch toHex or parseHex themselves. The digest check in the auth handler builds its bytes with parseHex over a StringReader and compares them with arraysEqual. Other output may already be matched against the 21-per-line layout. Changing either function would quietly change results for existing callers, including the rule that a lone trailing digit is dropped. The new format goes beside them as separate functions: one formats a range of a buffer (with an overload for the whole array), and one parses a Reader back into bytes.

The format is the classic one. Each line starts with the offset as eight hex digits, relative to the start of the range being dumped, then two spaces. Sixteen byte slots follow, each as two digits and a space, with one extra space before the ninth slot. Then comes a '|', the printable characters, and a closing '|'. Bytes from 0x20 up to but not including 0x7F print as themselves, and everything else prints as '.'. On the last, short line the missing slots are filled with three spaces each, so the opening bar always sits in the same column. I keep the line width in a private constant rather than repeating 16. The gap position is derived from it as half the line.

I make the offsets relative to begin rather than absolute. A dump of a slice then reads back through the parser, which expects the first line to be at zero. It also matches the intuition that the dump describes the bytes handed to it. An empty range produces an empty string, because the outer loop never runs. Line breaks use the same LINE_SEPARATOR that toHex already uses, so both outputs follow the platform convention.

To avoid writing the nibble-to-character expression a fourth and fifth time, I put it in a private helper that maps 0 to 15 onto '0' to '9' and 'A' to 'F'. appendHex then calls it twice, and the offset writer calls it eight times, shifting down from bit 28 in steps of four. toHex currently carries its own copy of the same two nibble lines and two append lines. I replace that copy with a call to appendHex on the current byte. The output is identical because appendHex produces the same two characters without a separator, and toHex still adds its own spaces and line breaks around it. The comment explaining why the mask after >>> is needed for negative bytes moves into appendHex, where the shift now happens. The comment there that describes itself as the same split as toHex would otherwise be wrong, so it gets rewritten.

For parsing I wrap the Reader in a BufferedReader and go line by line, which needs two new imports: BufferedReader, and StringReader for handing the hex part to parseHex. Blank lines are skipped. On each other line, everything from the first '|' onward is the printable column and is thrown away. The printable column can legitimately contain a '|' (byte 0x7C prints as itself), but the hex part before it never contains one, so the first bar always marks where the column starts. What remains is trimmed. The text up to the first space is the offset, and the rest goes through the existing parseHex, so digit rules and error messages for bad digits stay exactly as they are today.

The offset is parsed with Integer.parseInt in base 16. A NumberFormatException becomes an IOException naming the offending text, in the same quoted style as the existing "Invalid digit" message. The parsed offset must equal the number of bytes collected so far. That catches a missing line, a repeated line and lines out of order, any of which would otherwise splice the data incorrectly without any sign. A line that yields more than sixteen bytes is also rejected, since no line of the format can hold more. I deliberately do not check the printable column against the hex. It is a view for humans, and hand edits to the digits should not also force the user to fix the text.

One limitation remains and I accept it: because parseHex drops a lone final digit, a line whose last byte is missing a digit loses that byte silently. If more lines follow, the offset check on the next line then reports the gap. If it is the final line, the result is simply one byte short. Making parseHex strict would change the auth path, which is out of scope.

As an example, take the three bytes 0x48 0x69 0x0A. toHex gives "48 69 0A", as it does today and will continue to. The new dump gives one line. It starts with "00000000", two spaces and "48 69 0A ", then fifteen spaces for slots four to eight, one gap space, twenty-four spaces for slots nine to sixteen, and finally "|Hi.|". Reading that line back cuts at the bar and trims, leaving "00000000  48 69 0A". The offset is zero, matching the empty output so far, and parseHex on " 48 69 0A" returns the three original bytes.

For a second case, take twenty bytes of 0xFF. toHex gives twenty "FF" pairs on one line, since the wrap only happens at 21. The dump gives a full first line at offset 00000000 with sixteen "FF" slots and sixteen dots. The second line is at 00000010, with four slots followed by padding and then "|....|". If someone deletes the first line and parses the rest, the parser sees offset 0x10 while it has collected zero bytes and throws "Unexpected offset: '00000010'" instead of returning four bytes as if they were the whole buffer.

Tests should pin down several things. A round trip through dump and parseDump must return the original bytes, both for lengths that are exact multiples of sixteen and for lengths that are not, including zero and one. The column of the opening bar must be the same on full and short lines. Bytes 0x1F, 0x20, 0x7E and 0x7F must print as '.', ' ', '~' and '.'. A dump of a slice must start its offsets at zero. On the parsing side, tests should cover rejection of a non-hex offset, a skipped line and a line with seventeen bytes, and confirm that a '|' in the printable column does not confuse the parser. A separate test should confirm that toHex still produces the same text for a 22-byte buffer, with 21 pairs, a line break and one more pair.

Nothing else in the class changes. arraysEqual and the little-endian readers and writers used by the payload cipher are untouched. parseHex keeps its two overloads and behaviour, and every existing public signature stays as it is. The new public functions are purely additive.

@@ -1,17 +1,25 @@
 package com.welrelor.util;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 
 /**
  * Utilities for dealing with hexadecimal representations of binary data.
+ *
+ * <p>Besides plain space-separated hex, buffers can be formatted as a dump
+ * with offsets and a printable column, and such a dump can be read back.
  */
 public class HexUtils {
 
     static private String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /** Number of bytes shown on each line of a dump. */
+    static private final int DUMP_BYTES_PER_LINE = 16;
 
     /**
      * Check if two byte arrays are equal.
@@ -131,6 +139,49 @@
     }
 
     /**
+     * Parse a dump, as produced by dump, back into a byte array.
+     *
+     * <p>Each line holds an offset, up to 16 bytes in hex and a printable
+     * column between '|' characters. The printable column is ignored, as
+     * are blank lines. The offsets must follow on from each other, starting
+     * at zero.
+     *
+     * @param is    reader holding the dump.
+     * @return      the bytes described by the dump.
+     */
+    static public byte[] parseDump(Reader is) throws IOException {
+        BufferedReader reader = new BufferedReader(is);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().length() == 0)
+                continue;
+            // The printable column may hold any character, '|' included, but the hex part never
+            // does, so the first '|' starts the column.
+            int bar = line.indexOf('|');
+            String hex = bar < 0 ? line : line.substring(0, bar);
+            hex = hex.trim();
+            int space = hex.indexOf(' ');
+            String offsetText = space < 0 ? hex : hex.substring(0, space);
+            int offset;
+            try {
+                offset = Integer.parseInt(offsetText, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid offset: '" + offsetText + "'");
+            }
+            // A missing, repeated or reordered line shows up as an offset that does not match.
+            if (offset != os.size())
+                throw new IOException("Unexpected offset: '" + offsetText + "'");
+            byte[] bytes = parseHex(new StringReader(space < 0 ? "" : hex.substring(space)));
+            if (bytes.length > DUMP_BYTES_PER_LINE)
+                throw new IOException("Too many bytes at offset: '" + offsetText + "'");
+            os.write(bytes, 0, bytes.length);
+        }
+        os.close();
+        return os.toByteArray();
+    }
+
+    /**
      * Format a byte array as a space-separated hexadecimal string.
      *
      * @param buf   byte array.
@@ -147,13 +198,8 @@
             // 21 on the first line and 1 on the second.
             if (i > begin && c > 0)
                 buf2.append(' ');
-            byte by = buf[i];
-            // >>> on a byte works on the sign-extended int, so the mask keeps only 4 bits. -1
-            // formats as "FF".
-            byte nibble1 = (byte) ((by >>> 4) & 0x0F);
-            byte nibble2 = (byte) (by & 0x0F);
-            buf2.append((char) (nibble1 < 10 ? '0' + nibble1 : 'A' + nibble1 - 10));
-            buf2.append((char) (nibble2 < 10 ? '0' + nibble2 : 'A' + nibble2 - 10));
+            // Two digits per byte, without separator; -1 formats as "FF".
+            appendHex(buf[i], buf2);
             ++c;
             if (c == 21) {
                 buf2.append(LINE_SEPARATOR);
@@ -174,6 +220,55 @@
     }
 
     /**
+     * Format part of a byte array as a dump: on each line an offset of
+     * eight hex digits, 16 bytes in hex with an extra space after the
+     * eighth, and the printable characters between '|' characters.
+     *
+     * @param buf   byte array.
+     * @param begin     begin position.
+     * @param end       end position (exclusive).
+     * @return      dump text, one line per 16 bytes.
+     */
+    static public String dump(byte[] buf, int begin, int end) {
+        StringBuffer sb = new StringBuffer();
+        for (int line = begin; line < end; line += DUMP_BYTES_PER_LINE) {
+            int lineEnd = Math.min(line + DUMP_BYTES_PER_LINE, end);
+            // Offsets count from begin, so a dumped slice reads back from zero.
+            appendOffset(line - begin, sb);
+            sb.append("  ");
+            for (int i = line; i < line + DUMP_BYTES_PER_LINE; ++i) {
+                if (i == line + DUMP_BYTES_PER_LINE / 2)
+                    sb.append(' ');
+                if (i < lineEnd) {
+                    appendHex(buf[i], sb);
+                    sb.append(' ');
+                } else {
+                    // Pad missing slots so the printable column always lines up.
+                    sb.append("   ");
+                }
+            }
+            sb.append('|');
+            for (int i = line; i < lineEnd; ++i) {
+                int c = buf[i] & 0xFF;
+                sb.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+            }
+            sb.append('|');
+            sb.append(LINE_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Format a byte array as a dump with offsets and a printable column.
+     *
+     * @param buf   byte array.
+     * @return      dump text, one line per 16 bytes.
+     */
+    static public String dump(byte[] buf) {
+        return dump(buf, 0, buf.length);
+    }
+
+    /**
      * Return a string containing two hex digits representing b and
      * even if b is negative.
      *
@@ -193,10 +288,30 @@
      * @param sb string buffer.
      */
     static public void appendHex(byte b, StringBuffer sb) {
-        // Same nibble split as toHex, with no separator or line break.
-        byte nibble1 = (byte) ((b >>> 4) & 0x0F);
-        byte nibble2 = (byte) (b & 0x0F);
-        sb.append((char) (nibble1 < 10 ? '0' + nibble1 : 'A' + nibble1 - 10));
-        sb.append((char) (nibble2 < 10 ? '0' + nibble2 : 'A' + nibble2 - 10));
+        // >>> on a byte works on the sign-extended int, so the mask keeps only 4 bits. -1
+        // formats as "FF".
+        sb.append(hexDigit((b >>> 4) & 0x0F));
+        sb.append(hexDigit(b & 0x0F));
+    }
+
+    /**
+     * Write an offset as eight hex digits, most significant first.
+     *
+     * @param offset    to format.
+     * @param sb        string buffer.
+     */
+    static private void appendOffset(int offset, StringBuffer sb) {
+        for (int shift = 28; shift >= 0; shift -= 4)
+            sb.append(hexDigit((offset >>> shift) & 0x0F));
+    }
+
+    /**
+     * Return the upper-case hex digit for a value from 0 to 15.
+     *
+     * @param nibble    value from 0 to 15.
+     * @return          hex digit.
+     */
+    static private char hexDigit(int nibble) {
+        return (char) (nibble < 10 ? '0' + nibble : 'A' + nibble - 10);
     }
 }
